The licence activation window offers only a "Speichern" button, and that button stays disabled until a well-formed code has been typed. A user who opens the window by mistake, or who does not have a code at hand, can only leave through the title bar's close control. Escape does nothing either. The window should get a visible way to abort next to the save button, and Escape should do the same from any field. Aborting must close the window without running any check and without storing or logging anything.

The window's only button is "Speichern". In init it is created with the name "save", gets this class as its action listener, is placed in a JPanel that spans both grid columns and is anchored EAST, and starts disabled. Only checkKeyType enables it. The default close operation is DISPOSE_ON_CLOSE, so the title bar close control already gets rid of the frame. Nothing inside the window offers that, and no key binding exists at all. actionPerformed only reacts to a JButton named "save".

The gap is most noticeable in the two situations where the save button cannot help. Before a valid code is entered, the button is disabled. When the typed code is 33 lowercase hex characters but starts with neither 1 nor 2, checkKeyType locks every field, keeps save disabled and pops up the ILLEGAL_DATA message on every document event. In both cases the user has no in-window way out.

Two examples show the difference. Today a user types "abc", presses Escape, and nothing happens: the licence field keeps "abc", save stays disabled and the window stays open. Afterwards the same keystroke closes and disposes the window. The same holds for a 33-character code beginning with "3". Today the only exit is the title bar. Afterwards either "Abbrechen" or Escape disposes the window. insertAndLog is not called, MenuBar.full and MenuBar.demoversion keep their visibility, and ClientWindow.limit is untouched.

I add a second JButton, "Abbrechen", to the same buttons panel directly after save. Its minimum, preferred and explicit size are the same 116 by 24 as save, so the two sit evenly at the right edge. It gets the name "cancel" and this class as its listener, the same pattern save uses. Unlike save, it is never disabled, because leaving must always be possible. It is kept in a new Component field next to save, declared the same way, so the Escape binding can reach it.

actionPerformed gets a branch for a JButton named "cancel" that calls dispose() and returns. I put it before the "save" check inside the existing instanceof test. The save branch stays exactly as it is. checkCompany, checkPersonal, insertAndLog and the updates to MenuBar and ClientWindow are not reached from the new path. dispose() has the same effect the title bar close already has under DISPOSE_ON_CLOSE, so cancelling behaves like closing and leaves the same state behind.

For Escape I bind on the root pane using the WHEN_IN_FOCUSED_WINDOW input map, with KeyStroke VK_ESCAPE and no modifiers, mapped to an AbstractAction. With this map the binding fires no matter which of the four text fields has focus. A plain JTextField does not consume Escape itself, so the binding is not shadowed. The action calls doClick() on the cancel button rather than dispose() directly. That way the keyboard and the mouse take the same route through actionPerformed, the button shows its pressed state briefly, and any later change to cancelling, such as a confirmation question, only has to happen in one place. The anonymous action gets its own serialVersionUID, since the class already declares one and the anonymous subclass of a serializable type would otherwise draw the same warning.

I considered two other ways of closing. One is dispatching a WINDOW_CLOSING event so that DISPOSE_ON_CLOSE handles the cancel. That is more indirect and would only pay off if window listeners were registered. I see none set up in the constructor or init, so a plain dispose() is clearer. The other is a confirmation dialog before discarding typed input. The title bar close does not ask either, and making the two exits behave differently would be surprising. Both buttons and Escape therefore close immediately.

One edge case is the ILLEGAL_DATA message that checkKeyType shows. That JOptionPane is its own modal dialog with its own root pane. Escape while it is open closes the message, not the licence window, because the binding lives on this frame's root pane and the frame is not the focused window at that moment. A second Escape then closes the licence window. That matches what a user would expect.

The name "cancel" is used twice, as the button name and as the action map key. The two live in unrelated namespaces, component names and the root pane's ActionMap, so they cannot collide. Using the same word keeps the connection readable. The comment above save.setName says actionPerformed identifies the button by this name, and that stays true. The new button gets a matching remark.

Some comments have to follow the change. The comment on buttonsConstr says the EAST anchor puts "the button" at the right edge, which becomes "the buttons". The header comment describes only the save flow, so it gets a sentence about cancel and Escape closing without checking or storing. The new imports are KeyEvent from java.awt.event and AbstractAction, JComponent and KeyStroke from javax.swing, placed in the existing alphabetical order of each group.

Nothing about the licence handling itself moves. checkKeyType still decides editability and the save button's state, the checks still run only on save, and insertAndLog still writes the same row and log message. A test should find the component named "cancel" and confirm it is enabled right after construction, while "save" is disabled. It should call doClick on the cancel button and assert that the frame is no longer displayable, that ClientWindow.limit kept its prior value and that no licence row was inserted. A further test should send Escape to the focused licence field and expect the same disposal.

@@ -5,7 +5,8 @@
  * code's format and first character to set isCompany and unlock the matching name fields and the
  * save button. Pressing save runs checkCompany or checkPersonal according to isCompany, and on
  * success insertAndLog writes the values those checks left in the fields below. The window is then
- * disposed and static state in MenuBar and ClientWindow is updated.
+ * disposed and static state in MenuBar and ClientWindow is updated. The cancel button, or Escape
+ * from any field, closes the window without checking, storing or logging anything.
  */
 package de.jalnelio.client;
 
@@ -16,16 +17,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -68,6 +73,12 @@
      * or 2.
      */
     private Component save;
+
+    /**
+     * Always enabled; closes the window without checking or storing anything. Escape triggers it
+     * through a root pane binding set up in init.
+     */
+    private Component cancel;
 
     public LicenceWindow() {
         Launcher.setUncaugthExeptionHandler();
@@ -177,7 +188,7 @@
 
         JPanel buttons = new JPanel();
 
-        // REMAINDER makes the panel span both columns, and the EAST anchor puts the button at the
+        // REMAINDER makes the panel span both columns, and the EAST anchor puts the buttons at the
         // right edge below the fields.
         GridBagConstraints buttonsConstr = new GridBagConstraints();
         buttonsConstr.insets = new Insets(15, 0, 0, 10);
@@ -196,6 +207,29 @@
         // key not valid at the beginning
         save.setEnabled(false);
         buttons.add(save);
+
+        cancel = new JButton("Abbrechen");
+        // actionPerformed identifies this button by name as well; it is always enabled, so the
+        // window can be left before a valid code has been entered.
+        cancel.setName("cancel");
+        ((JButton) cancel).setMinimumSize(new Dimension(116, 24));
+        ((JButton) cancel).setPreferredSize(new Dimension(116, 24));
+        ((JButton) cancel).setSize(new Dimension(116, 24));
+        ((JButton) cancel).addActionListener(this);
+        buttons.add(cancel);
+
+        // Escape anywhere in the window acts like pressing cancel, whichever field has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ((JButton) cancel).doClick();
+            }
+        });
         add(buttons, buttonsConstr);
     }
 
@@ -356,6 +390,12 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() instanceof JButton) {
+            if (((JButton) e.getSource()).getName().equals("cancel")) {
+                // Same effect as closing through the title bar: nothing is checked, stored or
+                // logged, and the entered data is dropped with the window.
+                dispose();
+                return;
+            }
             if (((JButton) e.getSource()).getName().equals("save")) {
                 // Both success branches run the same steps: store and log, close the window, hide
                 // the activation and demo items, show the licence data item, set
